Once every discovery tag has been loaded, each further scroll to the bottom still asks the server for another page that can only be empty. The list should stop paging when it runs out of tags, saving pointless requests, while pull-to-refresh must still load from the start.

Tags come in pages of 50, and loadTags sends a request for whatever page mSkip holds each time it is called. Every accepted answer advances mSkip, whether or not it contained anything. Nothing records that the tags have run out, so each scroll to the bottom asks for a page further past the end. With 120 tags, pages 0, 1 and 2 hold 50, 50 and 20. Page 3 is empty, mSkip becomes 4, and the next bottom scroll requests page 4, then 5, and so on.

I want the callback to remember whether the page it just accepted was empty, and loadTags to return early when it was. In the same example, page 3 still goes out and comes back empty, mSkip becomes 4, and later scrolls send nothing. I considered treating any page shorter than 50 as the end, which would save that one request. But the server may filter tags after cutting the page, and then a short page in the middle would hide everything behind it. An empty page is the safer signal, at the cost of a single extra call.

Refresh needs care, because the list has to be able to start over. A refresh resets mSkip to 0, so I let page 0 through whatever was remembered, and its answer then overwrites the old value. That avoids a separate reset, and if the refresh request fails, mSkip should still be 0, so another attempt is not blocked. The value is set only after the check that skip still equals mSkip, so an empty answer to page 3 arriving after a refresh is dropped and cannot end the new list.

The early return comes before anything else in loadTags. The description at the top says loadTags requests the page at mSkip, which is no longer always so, and I correct it. A test should pin down that an empty page 3 stops further requests, that a page of 20 does not, and that a refresh after the end requests page 0 and lets paging resume once that page brings tags.

@@ -2,7 +2,8 @@
  * Lists discovery tags in pages of 50, with pull-to-refresh and paging when the user scrolls to
  * the bottom. setupPopularTag wires the refresh listener, layout manager, adapter and scroll
  * listener, then starts the first load with the spinner showing. loadTags requests the page at
- * mSkip. Its callback drops any answer whose page no longer matches mSkip, sorts the rest by
+ * mSkip, unless an empty page has already shown that there are no more tags. Its callback drops
+ * any answer whose page no longer matches mSkip, sorts the rest by
  * three-month count, and replaces the adapter's list for page 0 or appends otherwise. mSkip is
  * shared between the refresh listener, the scroll listener and that callback.
  */
@@ -99,7 +100,16 @@
      * to 0.
      */
     private int mSkip = 0;
+
+    /**
+     * True when the last accepted page was empty, so there is nothing further to page in. Each
+     * accepted page sets it anew.
+     */
+    private boolean mEndReached = false;
+
     private void loadTags() {
+        // Page 0 is always requested, so a refresh starts over even after the end was reached.
+        if (mSkip != 0 && mEndReached) return;
         list.animate().alpha(1);
         // Captures the page this request asks for. Example: two bottom scrolls both fire while
         // mSkip is 1. The first answer moves mSkip to 2, and the second sees 1 != 2 and is
@@ -117,6 +127,8 @@
                 // A page already loaded, or asked for before a refresh, is dropped.
                 if (skip != mSkip) return;
                 mSkip++;
+                // Only an empty page ends the list. A short one may still have tags after it.
+                mEndReached = list.isEmpty();
                 // The sort covers only this page, so tags are not ordered across page boundaries.
                 Collections.sort(list, this::compareTagCounts);
                 if (skip == 0) {
